The binding for the guide-text screen finds its three required children (the text field, the image and the Lottie animation) while binding, then throws them away. Its constructor takes all three but keeps only the root. A fragment using this binding can reach nothing but the root, so it has to look each child up by id again. That repeats the work of `bind`, brings back the null checks the binding already made, and defeats the point of having a typed binding. The binding should keep the three children it verified and offer them to callers directly, using the layout's id names.

Today `bind` looks up `R.id.guideTextNewText`, `R.id.imageView2` and `R.id.lottieAnimationView` one after another, each nested inside the success of the one before. If a lookup returns null, it throws a `NullPointerException` naming the missing id. If all three are found, it passes the root and the three children to the constructor. The constructor then assigns only `this.rootView = constraintLayout` and ignores the other three parameters. The class holds exactly one field and one accessor, `getRoot()`.

So the typed lookups in `bind` serve only as a presence check. A caller that inflates this binding and wants the text the user typed must call `getRoot().findViewById(R.id.guideTextNewText)` and cast it. That repeats a lookup the binding has just done. The caller also gets back a nullable result that it has to check again, even though `bind` would already have thrown if the view were missing.

The fix is to keep the three children as public final fields, assigned in the existing constructor, so each is available right after `bind` returns. I want plain public final fields rather than getters. `rootView` is private only because `ViewBinding` requires `getRoot()`. For the children, plain fields match how Android view bindings expose their views, so fragments can write `binding.guideTextNewText` and the shape stays familiar. Making them final fits the guarantee `bind` already gives: once the constructor has run, none of them is null and none can be swapped.

The field names follow the layout ids, not the constructor parameter names. For two of the three they are the same. For the image, the parameter and the local in `bind` are called `imageView`, while the id is `imageView2`. The field will be `imageView2`, so the name a fragment types matches the id in the layout. The constructor assigns its `imageView` parameter to that field. The constructor signature stays exactly as it is, so anything that constructs the binding directly still compiles. The comment in `bind` about the image needs updating so it says the view ends up in the field named after the id.

I considered adding a separate getter per child and leaving the constructor alone. That would still force the constructor to store the views somewhere, so the getters would only add indirection. I also considered having `bind` return something richer. That would change the return type callers rely on, which plain fields avoid.

The lookup order stays as it is, as do the exception type and message, the `ConstraintLayout` cast of the root, and both `inflate` overloads. A layout missing `imageView2` still throws with that id's resource name, before any field is touched, because the constructor is never reached. The cast comment in `bind` gets a short addition saying the found children are now kept. The class header comment, which says the class only wraps the root, needs rewording so it no longer describes the binding as root-only.

Take a layout that contains all three views. Today `FragmentGuideTextBinding.inflate(inflater)` returns an object whose only useful member is `getRoot()`, and the EditText found in `bind` is unreachable. With the fields in place, the same call returns an object whose `guideTextNewText` is that very EditText instance, whose `imageView2` is the view with id `imageView2`, and whose `lottieAnimationView` is the animation view. Take instead a layout without `lottieAnimationView`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

A test should inflate the layout and check that each field is the same instance that `getRoot().findViewById` returns for the matching id, so the fields cannot drift from the ids. It should also check that `getRoot()` is still the inflated root, and that binding a root missing `imageView2` still throws with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ConstraintLayout root of fragment_guide_text contains an EditText, an ImageView
- * and a Lottie animation view, and wraps that root for typed access. Inflation and binding follow
- * the same path as the other bindings: inflate, attach if asked, then bind.
+ * and a Lottie animation view, and keeps the root together with those three children for typed
+ * access, so callers need no second lookup by id. Each child is exposed under the name of its id
+ * in the layout. Inflation and binding follow the same path as the other bindings: inflate,
+ * attach if asked, then bind.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -20,8 +22,25 @@
 
 public final class FragmentGuideTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** The text field found under R.id.guideTextNewText; never null once bound. */
+    public final EditText guideTextNewText;
+
+    /** The image found under R.id.imageView2; never null once bound. */
+    public final ImageView imageView2;
+
+    /** The animation found under R.id.lottieAnimationView; never null once bound. */
+    public final LottieAnimationView lottieAnimationView;
+
+    /**
+     * Keeps the root and the three children that bind has already found. The imageView
+     * parameter is stored as imageView2, after the id it was looked up under.
+     */
     public FragmentGuideTextBinding(ConstraintLayout constraintLayout, EditText guideTextNewText, ImageView imageView, LottieAnimationView lottieAnimationView) {
         this.rootView = constraintLayout;
+        this.guideTextNewText = guideTextNewText;
+        this.imageView2 = imageView;
+        this.lottieAnimationView = lottieAnimationView;
     }
 
     @Override
@@ -38,7 +57,7 @@
         EditText guideTextNewText = (EditText) view.findViewById(i);
         if (guideTextNewText != null) {
             // The image is looked up under the id imageView2, though the local variable is called
-            // imageView.
+            // imageView; the binding keeps it in the field imageView2, named after the id.
             i = R.id.imageView2;
             ImageView imageView = (ImageView) view.findViewById(i);
             if (imageView != null) {
@@ -46,7 +65,7 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(i);
                 if (lottieAnimationView != null) {
                     // The root is cast to ConstraintLayout here, after all three children have
-                    // been found.
+                    // been found; the children are handed on so the binding keeps them as fields.
                     return new FragmentGuideTextBinding((ConstraintLayout) view, guideTextNewText, imageView, lottieAnimationView);
                 }
             }
